The query edit tree has no way to take out or place a single child. The only removal drops every child under an id at once, so an editor that deletes or reorders one row has to pull the list out and rebuild it by hand. The back link to the parent also goes stale: adding a child leaves it unset, and removing children leaves it pointing at the old node. I want to remove one child, by reference or by position, insert a child at a given position, and find a child's position. Parent links should follow these operations, including addChild.

Today a node keeps its children in a map from id to list. `addChild` creates the list on first use and appends. `removeChild(String id)` calls `this.children.remove(id)` and discards the whole list. `getChild` hands back that list. Nothing in the node's own API takes out one element of a list or puts a child at a chosen place. Anyone who wants to do that has to reach into the list returned by `getChild` or `getChildren` and change it directly. That works, but it gets around every rule the node would want to enforce.

The parent link is the clearest victim. Its comment says it is set only by `decode` or `setParent`, and that `addChild` does not set it. So a tree built on the client with `addChild` has null parents everywhere, while the same tree after an encode/decode round trip has them filled in. Whether code that walks upward works then depends on where the node came from. Removal has the mirror problem. A node dropped through `removeChild(id)` still points at its former parent, even though that parent no longer holds it.

The wanted outcome is a small set of operations on single children, and a parent link that stays true through all of them. I will add `insertChild(id, index, child)`, `removeChild(id, child)`, `removeChildAt(id, index)` and `indexOfChild(id, child)`. `addChild` will also set the parent. `addChild` is the one change existing callers can notice: after it, `child.getParent()` returns the node it was added to rather than whatever it held before. The program builds adapted trees through `setChildren` plus an explicit `setParent`, not through `addChild`, so those paths are untouched. A test of the adapted tree checks `result.getParent().getText()` and still gets the parent set by `setParent`. `setChildren` and `setParent` stay as they are. They are the low-level hooks, and the new field comment says so.

I considered keeping `addChild` as it is and only giving the new methods parent handling. That would leave two ways to add a child that behave differently. The old comment already flags the missing link as a known gap, so I would rather close it and rewrite the comment. One care point: `addChild(id, null)` is accepted today and simply stores a null. I guard the `setParent` call with `child != null` so this call does not start throwing at add time. The same guard goes into `insertChild`.

Children are matched by reference. The class defines no `equals`, so `List.remove(Object)` would also compare by identity today. Still, I write the loop with `==` in `indexOfChild` so the meaning does not quietly change if someone adds `equals` later. `removeChild(id, child)` finds the index, delegates to `removeChildAt`, and returns whether it found anything. Since `addChild` can store the same child twice under one id, only the first occurrence goes. The comment states this.

Clearing the parent needs care for exactly that duplicate case, and for a child held under two different ids of the same node. If I cleared the link blindly, removing one of two occurrences would leave a child that is still in the tree with a null parent. So a private `detach` clears the link only when it still points at this node and no list of this node still holds the child. The scan over all lists lives in a private `holdsChild`. The `getParent() == this` check matters too: if the child has since been added elsewhere, its link now belongs to the other node and must not be wiped.

`removeChild(String id)` keeps its signature and its effect on the map. It now also runs `detach` over every child it drops. Because the list is removed from the map before the loop, `holdsChild` sees only the other ids, which is what I want. Its comment changes from "not a single child" to describe the detaching. The single-child forms now sit right next to it.

When a removal empties a list, I drop the id from the map as well. Otherwise `getChild` would return an empty list where an id that never had children returns null, and `encode` would write the key with a count of zero. That would decode back as an empty `ArrayList` under the key. Dropping the id makes removing every child one by one end in the same state as `removeChild(id)`.

Bounds. `insertChild` accepts 0 up to the current size; the size itself appends. It checks the index before creating a missing list, so a bad index throws `IndexOutOfBoundsException` without leaving an empty list behind for an id that had none. For a missing id the size counts as 0, so only index 0 is valid. `removeChildAt` returns null when the id has no list. For an index outside an existing list it lets `List.remove(int)` throw. A null return is ambiguous if someone stored a null child, and the comment is honest about returning null for a missing list. All of this is plain `java.util` and core exceptions, which the GWT client emulates, so no new import is needed.

Here is an example under the present lines. Node P has "col" mapped to [a, b], both built with `addChild`. Afterwards `a.getParent()` is null. To drop a, the caller has to call `getChild("col").remove(a)` on the live list. Encoding then writes "1", the encoded 1, the encoded "col", the encoded 1 and b's subtree. If the caller removes b the same way, the encoding becomes "1", the encoded 1, the encoded "col", the encoded 0. That is an empty list that comes back from `decode` as an empty list rather than as no key.

Under the new lines, `addChild` makes `a.getParent()` return P. `removeChild("col", a)` returns true, leaves [b], and sets `a.getParent()` to null. The encoding is the same as above. `removeChildAt("col", 0)` then takes b, clears b's link, and drops "col" from the map, so `encode` writes "1" followed by the encoded 0 for the children map. That is exactly what `removeChild("col")` would have produced. With a added twice under "col", `removeChild("col", a)` leaves one a in place and keeps `a.getParent()` as P.

The encoded format does not change at all. `encode` and `decode` are untouched. The parent is still never written, and `decode` still rebuilds it with `setParent`. The `getChildren` comment gets one more sentence: changes made through the live map do not keep parent links in step, so the new methods are the way to go when that matters.

A few things stay as they are on purpose. After `decode` reads a "0" flag, `children` can be null, and `addChild` already fails in that state. The new methods behave the same way and do not quietly create a map. `setProps`, the props map and the text are out of scope.

Tests should pin down several things. `addChild` sets the parent, and a null child is still accepted. `insertChild` at 0, in the middle and at size gives the expected order and sets the parent. `insertChild` at -1 or at size plus one throws and creates no list for a new id. `removeChild(id, child)` returns false for an unknown child and for an unknown id. A duplicate child keeps its parent until its last occurrence goes. A child held under two ids keeps its parent after removal from one. Emptying a list removes the id, so `getChild` is null. The encoding after emptying a list by single removals equals the encoding after `removeChild(id)`. `indexOfChild` returns -1 for a missing id.

@@ -31,7 +31,9 @@
 	private Map<String, List<GwtQEditTypeData>> children = new HashMap<String, List<GwtQEditTypeData>>();
 
 	/**
-	 * Back link to the enclosing node, set only by decode or setParent; addChild does not set it.
+	 * Back link to the enclosing node. decode, addChild and insertChild set it to the node that
+	 * now holds the child; the removeChild methods clear it again while it still points here.
+	 * setParent and setChildren leave it to the caller.
 	 */
 	private GwtQEditTypeData parent;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Creates the list for an id on first use and then appends, so adding the same child twice
-	 * stores it twice.
+	 * stores it twice. The child's parent link is set to this node.
 	 */
 	public void addChild(String id, GwtQEditTypeData child) {
 		List<GwtQEditTypeData> temp = this.children.get(id);
@@ -61,13 +63,75 @@
 			this.children.put(id, temp);
 		}
 		temp.add(child);
-	}
-
-	/**
-	 * Drops every child under the id at once, not a single child.
+		if (child != null)
+			child.setParent(this);
+	}
+
+	/**
+	 * Inserts a child at the given position of the list for an id, creating the list on first use.
+	 * The position may equal the current size, which appends. The child's parent link is set to
+	 * this node.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or past the end of the list;
+	 *             no list is created in that case
+	 */
+	public void insertChild(String id, int index, GwtQEditTypeData child) {
+		List<GwtQEditTypeData> temp = this.children.get(id);
+		int size = temp == null ? 0 : temp.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (temp == null) {
+			temp = new LinkedList<GwtQEditTypeData>();
+			this.children.put(id, temp);
+		}
+		temp.add(index, child);
+		if (child != null)
+			child.setParent(this);
+	}
+
+	/**
+	 * Drops every child under the id at once. Each dropped child whose parent link still points
+	 * here, and which this node no longer holds under another id, loses its parent link.
 	 */
 	public void removeChild(String id) {
-		this.children.remove(id);
+		List<GwtQEditTypeData> removed = this.children.remove(id);
+		if (removed != null) {
+			for (int i = 0; i < removed.size(); i++)
+				detach(removed.get(i));
+		}
+	}
+
+	/**
+	 * Drops one child from the list for an id, matching by reference. Only the first occurrence
+	 * goes, so a child added twice stays once. When the list becomes empty the id is dropped too,
+	 * so getChild returns null for it and encode does not write an empty list.
+	 *
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(String id, GwtQEditTypeData child) {
+		int index = indexOfChild(id, child);
+		if (index < 0)
+			return false;
+		removeChildAt(id, index);
+		return true;
+	}
+
+	/**
+	 * Drops the child at the given position of the list for an id. When the list becomes empty
+	 * the id is dropped too.
+	 *
+	 * @return the removed child, or null if there is no list for the id
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public GwtQEditTypeData removeChildAt(String id, int index) {
+		List<GwtQEditTypeData> temp = this.children.get(id);
+		if (temp == null)
+			return null;
+		GwtQEditTypeData removed = temp.remove(index);
+		if (temp.isEmpty())
+			this.children.remove(id);
+		detach(removed);
+		return removed;
 	}
 
 	public List<GwtQEditTypeData> getChild(String id) {
@@ -75,7 +139,23 @@
 	}
 
 	/**
+	 * Finds a child in the list for an id by reference.
+	 *
+	 * @return its position, or -1 if the id has no list or the child is not in it
+	 */
+	public int indexOfChild(String id, GwtQEditTypeData child) {
+		List<GwtQEditTypeData> temp = this.children.get(id);
+		if (temp == null)
+			return -1;
+		for (int i = 0; i < temp.size(); i++)
+			if (temp.get(i) == child)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it affect this node and what encode writes.
+	 * Such changes do not keep parent links in step; the child methods above do.
 	 */
 	public Map<String, List<GwtQEditTypeData>> getChildren() {
 		return children;
@@ -107,6 +187,29 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Tells whether any list of this node still holds the child, by reference.
+	 */
+	private boolean holdsChild(GwtQEditTypeData child) {
+		Iterator<List<GwtQEditTypeData>> iter = this.children.values().iterator();
+		while (iter.hasNext()) {
+			List<GwtQEditTypeData> dataList = iter.next();
+			for (int i = 0; i < dataList.size(); i++)
+				if (dataList.get(i) == child)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the parent link of a removed child, unless the link belongs to another node by now
+	 * or this node still holds the child elsewhere.
+	 */
+	private void detach(GwtQEditTypeData child) {
+		if (child != null && child.getParent() == this && !holdsChild(child))
+			child.setParent(null);
 	}
 
 	/**
